The dashboard test covers opening the shared dashboard only from a state where the action has not yet run. Choosing the same action again while the dashboard is already open is just as ordinary, and nothing checks it. Please cover that too: the dashboard should still be the active editor, with its single extensions page active and the "install not supported" message on it.

The class opens the dashboard through OpenDashboardAction and looks at the editor that becomes active: it must be a SharedDashboardEditor with exactly one page, that page must be the extensions page and active, and its form body must carry the "install not supported" message. All of that describes the first opening. An action behind a menu or toolbar entry is normally one object that is initialised once and run at each click, so the second click takes a path of its own, probably one that finds the existing editor and brings it forward. A mistake there, such as adding the contributed pages again or losing the active page, goes unnoticed today.

I want a separate test method rather than a second run tacked onto the existing one. If both runs share a method, a broken first opening and a broken reopening show up under the same name. A separate method says which one failed. The price is that a few checks are repeated. I accept that because each test then reads from top to bottom, and the existing labels helper already does the only part worth sharing.

The new case creates one action with the same arguments, calls init once and run twice. Between the runs it asserts that the active editor is a SharedDashboardEditor; otherwise the second run could quietly be a first opening and the test would prove nothing about its subject. After the second run it fetches the active editor afresh instead of keeping the earlier reference, because what the user sees at that moment is what matters. I do not assert that both references are the same object or that only one editor is open. Whether the action reuses its editor or replaces it is a design choice I would have to check first, and the wanted outcome holds either way.

Two examples show the gain. Suppose the second run appends the extensions page again, so getPages() has size 2. At present the class still passes, since the first opening has one page; with the new case, assertEquals(1, dashboard.getPages().size()) fails with expected 1 and actual 2. Suppose instead the second run leaves no active editor. That also passes today, while the new case fails with the message "null", which comes from String.valueOf(editor).

The message check passes the joined label text as the assertion message, so a failure shows what the page did contain. The new case needs a display like any workbench test, so it carries the DISPLAY assumption and is skipped without one. It needs no new import. The comment at the top of the class describes only the single opening, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * checks the editor that becomes active. It must be a SharedDashboardEditor with exactly one page,
  * the extensions page, which must also be the active page. The page's form body must contain the
  * "install not supported" message. A recursive walk joins the text of every Label under the form
- * body.
+ * body. A second case runs the same action object twice and checks the dashboard again after the
+ * second run, when it was already open.
  */
 package com.selvovo.commons.dashboard.ui.test;
 
@@ -63,6 +64,35 @@
 	}
 
 	/**
+	 * Job: choose the dashboard action again while the dashboard is already open. The action is initialised once and
+	 * run twice, and the extensions page must still be the only page, active and showing its message.
+	 */
+	@Test
+	public void runningActionAgainStillShowsExtensionsPage() {
+		assumeTrue("no DISPLAY: run under xvfb-run -a", System.getenv("DISPLAY") != null);
+		Workbenches.runInEditorArea(() -> {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			OpenDashboardAction action = new OpenDashboardAction(null, null, TasktopExtensionsEditorPage.ID_EDITOR, null);
+			action.init(window);
+			action.run(null);
+			// The second run only counts as reopening if the first one left a dashboard active.
+			IEditorPart first = window.getActivePage().getActiveEditor();
+			assertTrue(String.valueOf(first), first instanceof SharedDashboardEditor);
+			action.run(null);
+
+			// The active editor is fetched anew: the action may reuse the first editor or replace it.
+			IEditorPart editor = window.getActivePage().getActiveEditor();
+			assertTrue(String.valueOf(editor), editor instanceof SharedDashboardEditor);
+			SharedDashboardEditor dashboard = (SharedDashboardEditor) editor;
+			assertEquals(1, dashboard.getPages().size());
+			IFormPage page = dashboard.getActivePageInstance();
+			assertEquals(TasktopExtensionsEditorPage.ID_EDITOR, page.getId());
+			String text = labels(page.getManagedForm().getForm().getBody());
+			assertTrue(text, text.contains(Messages.TasktopExtensionsEditorPage_Install_not_supported));
+		});
+	}
+
+	/**
 	 * The method appends each Label's text with a newline, depth-first, and recurses into every
 	 * Composite that is not a Label. Other controls add nothing.
 	 */
